A request payload can only be built in a few fixed combinations of extras. A caller who supplies a handler or a list of items always gets the default priority, and cannot attach a tag either. Location metadata is also tied to the default priority. Because the values are fixed at construction, there is no way to add the missing one later.

Please make it possible to create a payload with any combination of handler, priority, items, meta and tag. Everything that can be constructed today must keep producing exactly the same values, including the body-only payload, whose priority stays null.

The class has six constructors, and each one fixes which extras may travel together. A handler comes with RequestType.DEFAULT and nothing else. Items come with RequestType.DEFAULT and nothing else. An explicit priority can stand alone or be paired with a tag, and meta is accepted only together with a tag, again at the default priority. Every other field is set to null inside the constructor.

The cause of the gap is that each constructor writes all six fields itself. The values it does not take as parameters are hard-coded, so a caller has no say in them. Nothing in the assignments suggests that the extras exclude one another; a handler and a non-default priority are simply never offered together. Since meta and tag are declared final, and the others are likewise settled in the constructor, a caller cannot repair the choice afterwards.

Take a body of three bytes, a list holding one wallet, and a priority p that is not RequestType.DEFAULT. Today the constructor taking the body and the list stores the list but sets priority to RequestType.DEFAULT. The constructor taking the body and p stores p but sets items to null. Neither result is what the caller wants, and no third constructor accepts both values.

The direct answer is one public constructor that takes the body and all five extras and stores each as given. With the same input, passing the body, null for the handler, p, the list, null for meta and null for tag yields a payload whose priority is p and whose items is that list, with handler, meta and tag null. Every other mixture follows from the same signature, so I do not have to guess which pair somebody needs next.

The alternative the code itself suggests is to go on adding short overloads, for instance one for handler plus priority and one for items plus priority. I do not like that route. Five optional extras allow far more combinations than are worth naming, and the overloads would crowd each other: several already share the same number of parameters, so a bare null argument is ambiguous between them. Another overload of two or three parameters could turn a call that compiles today into an ambiguous one. A constructor with six parameters has no rival of that length, so existing calls resolve exactly as they do now.

Another option is to let callers change the extras after construction. That would mean giving up final on the fields, and a payload that can change while something else is holding it is a much larger shift than this need justifies. Keeping everything in the constructor preserves the present model, where a payload is complete once it exists.

Once a constructor accepts everything, the six existing ones are special cases of it, and I want them to say so. Each can call it with its own arguments and the fixed values it uses today. That leaves a single place that assigns the fields, so a sixth extra would touch one assignment block instead of seven. It also makes each short form readable at a glance, since the one call shows which slots are filled and which are null.

The delegation has to be exact, and priority is where it can go wrong. The handler form, the items form and the meta-with-tag form pass RequestType.DEFAULT. The two forms that take a priority pass on whatever they receive, including null. The body-only form is the odd one out: it leaves priority null, and the comment in the handler constructor already points that out. For example, a payload made from an empty array alone has a null priority today, and it must still have one when the call goes through the general constructor with five nulls.

That exception also decides how the general constructor treats a null priority. It would be tempting to turn null into RequestType.DEFAULT there, as a convenience. Doing so would silently change the body-only payload, and also the priority forms when they are handed null. Code that reads the priority probably tells null and the default apart somewhere, or at least may do so, so I store null untouched and state that in the documentation of the new constructor. A caller who wants the default names it.

The body and the items list are stored by reference today, with no copy and no check, and I keep it that way for the new constructor too. Copying in one path and not in the others would be a surprise, and it is a separate question from which extras can be combined. The constructors also leave the shared counters sFlag and sIndex alone, and the general one does the same, so building a payload by any route still has no effect on class-wide state.

The class comment needs attention as well. It says each constructor fills one combination and sets the rest to null, which stops being true once one of them accepts any combination. I reword that part to describe the general constructor and the shorter ones that go through it, and I mention the default priority, which the present sentence glosses over. The remark about which constructors use RequestType.DEFAULT remains correct, because the new one does have a priority argument, so it stays where it is.

A test should first pin down the six existing forms by checking all six fields after each, with particular care for the null priority of the body-only form and the default priority of the handler, items and meta forms. It should then build one payload with all five extras set to distinct objects and check that each lands in its own field, which would catch two arguments being swapped. A last case with a null priority beside a non-null handler would confirm that null is kept. Reading the public fields directly is the simplest way to check this, because the getters advance the shared counters as they return.

@@ -1,6 +1,7 @@
 /*
- * Carries a request body plus optional extras. Each constructor fills one combination of handler,
- * priority, items, meta and tag and sets the rest to null. Each getter returns its stored field,
+ * Carries a request body plus optional extras. The six-argument constructor takes any combination
+ * of handler, priority, items, meta and tag; the shorter ones fill one fixed combination through
+ * it, with null or the default priority for the rest. Each getter returns its stored field,
  * but first advances the shared static counters sFlag and sIndex, so every call from any instance
  * changes class-wide state.
  */
@@ -30,15 +31,36 @@
 
     public final ResponseTag tag;
 
-    public RequestPayload(byte[] body, ErrorInfo handler) {
+    /**
+     * Stores every argument as given, so the extras can be combined freely. Any extra may be null,
+     * which means that the payload does not carry it.
+     *
+     * @param body the request body
+     * @param handler the handler, or null
+     * @param priority the priority; null is kept and not replaced by RequestType.DEFAULT
+     * @param items the items, or null
+     * @param meta the location record, or null
+     * @param tag the response tag, or null
+     */
+    public RequestPayload(
+            byte[] body,
+            ErrorInfo handler,
+            RequestType priority,
+            List<AbstractWallet> items,
+            LocationRecord meta,
+            ResponseTag tag) {
         this.body = body;
         this.handler = handler;
+        this.priority = priority;
+        this.items = items;
+        this.meta = meta;
+        this.tag = tag;
+    }
+
+    public RequestPayload(byte[] body, ErrorInfo handler) {
         // Every constructor without a priority argument uses RequestType.DEFAULT, except the
         // body-only one, which leaves priority null.
-        this.priority = RequestType.DEFAULT;
-        this.items = null;
-        this.meta = null;
-        this.tag = null;
+        this(body, handler, RequestType.DEFAULT, null, null, null);
     }
 
     public final ErrorInfo getHandler() {
@@ -83,48 +105,23 @@
     }
 
     public RequestPayload(byte[] body, List<AbstractWallet> items) {
-        this.body = body;
-        this.items = items;
-        this.priority = RequestType.DEFAULT;
-        this.handler = null;
-        this.meta = null;
-        this.tag = null;
+        this(body, null, RequestType.DEFAULT, items, null, null);
     }
 
     public RequestPayload(byte[] body) {
-        this.body = body;
-        this.handler = null;
-        this.priority = null;
-        this.items = null;
-        this.meta = null;
-        this.tag = null;
+        this(body, null, null, null, null, null);
     }
 
     public RequestPayload(byte[] body, RequestType priority) {
-        this.body = body;
-        this.handler = null;
-        this.priority = priority;
-        this.items = null;
-        this.meta = null;
-        this.tag = null;
+        this(body, null, priority, null, null, null);
     }
 
     public RequestPayload(byte[] body, LocationRecord meta, ResponseTag tag) {
-        this.body = body;
-        this.handler = null;
-        this.priority = RequestType.DEFAULT;
-        this.items = null;
-        this.meta = meta;
-        this.tag = tag;
+        this(body, null, RequestType.DEFAULT, null, meta, tag);
     }
 
     public RequestPayload(byte[] body, RequestType priority, ResponseTag tag) {
-        this.body = body;
-        this.handler = null;
-        this.priority = priority;
-        this.items = null;
-        this.meta = null;
-        this.tag = tag;
+        this(body, null, priority, null, null, tag);
     }
 
 }
